A drill step can start from several source dimensions, but only the primary source's value can be read directly. There is also no way to move a step to a sibling value, say from one region to the next, short of rebuilding the source list by hand. Let callers read the clicked value of any source by its dimension ID, and switch one source to another value in place, being told whether anything changed. The destination, the other sources and their order must stay put, and source lists already handed in or out must not be altered.

A drill item is a destination plus a list of pairs, each pairing a source dimension with the value that was clicked. The class comment calls the first pair the primary source, and getValue with no argument answers for that pair only. Anything about a second or third source has to go through getSrcList, with the caller walking the pairs and comparing dimension IDs itself.

Changing a value is more awkward still. The only mutator for sources is setSrcList, which swaps the whole list. To go from one region to the next while staying on the same destination, a caller has to copy the list, find the right pair, build a replacement and set everything back. That bookkeeping belongs to the item, because the item owns the order of the pairs and the meaning of the first one.

I want two operations keyed by dimension ID: a lookup, getValue(String), and a switch, changeValue(String, String). The ID is the natural key, since it is already what identifies a source in the JSON shape described at the top of the class. Asking for a position instead would force callers to know the order, and asking for the dimension object would raise the question of whether two model instances for one dimension count as the same.

The tempting short version is to call set on the existing list. Arrays.asList permits set even though it is fixed-size, so nothing would fail, but the write would land in the array the caller passed to the varargs create. The list overload of create and setSrcList have the same trait: setSrcList keeps the reference it is given, and getSrcList hands that same reference out. An in-place write would therefore change a list somebody else is holding.

Copying in the constructor or in setSrcList would also solve that, but it would alter today's behaviour for anyone who relies on the shared reference, and it would charge every item for something few of them need. I prefer to copy only at the moment of change: build a new ArrayList from the current pairs, replace one of them, and make the new list the item's own. Items that are never switched keep exactly the reference they have now.

Take a step drilled from dimension "d1" with "East" and dimension "d2" with "Shoes". At present getValue() gives "East", and no call gives "Shoes" without walking the list. With the lookup in place, getValue("d2") gives "Shoes", getValue("d1") gives "East", and getValue() still gives "East" because that method is left alone.

Now switch the second source: changeValue("d2", "Boots") returns true, and getSrcList then yields "East" followed by "Boots". A list obtained from getSrcList before the call still reads "East", "Shoes". The pair for "d1" is the very same object, and the destination is not touched. If the item was made from an array through the varargs factory, that array keeps its "Shoes" pair too.

The return value should say whether the item really changed, because the likely next step for a caller is to reload the chart. So an unknown ID such as "d9" gives false, and so does asking for "Boots" when the source already holds "Boots". This merges two reasons into one answer, but both mean there is nothing to reload, and a caller who cares about the difference can consult the lookup first.

An empty value is refused as well. The comment on parse says an entry with an empty first value makes the whole item unreadable, so accepting one here would let a switch produce a step that cannot be restored later. I do not extend that check to the factories or to setSrcList, since that would change what they accept today. I mention the link in the comment on parse so the two rules are not separated by accident.

Two pairs could carry the same dimension ID, as setSrcList does nothing to prevent it. Both operations then work on the first match, through one private search, so what the lookup reports is always the pair that the switch would replace. The search treats an empty ID as no match. It also copes with a list emptied through setSrcList: the loop simply finds nothing, the lookup gives null and the switch gives false.

On the calling side, the drill history collects its filter from getSrcList and keys its JSON by the ID of getSrc. A switched value is therefore picked up the next time the filter is collected, and the key stays stable because only the value half of a pair is replaced, never the dimension. Whether a screen refreshes itself after a switch is up to the caller, and probably needs a reload request there. The new value should have the same form as the clicked value given to create, which I state in the comment.

Tests should pin the two-source example: the lookup for each ID, the switch of the second source, the unchanged order and destination, and the untouched primary value. One test should hold on to the varargs array and an earlier getSrcList result and check that neither moves. The refusals deserve their own cases, namely unknown ID, empty value and identical value, each returning false with the list reference unchanged. A last one with a duplicated ID should show that the lookup and the switch agree on the first match.

@@ -4,6 +4,9 @@
  * instead of an item when the destination or the sources are missing. toJSON writes {"dId": dest
  * ID, "values": [{"dId": source ID, "value": [value]}]}, and parse reads that shape back,
  * resolving each ID through the widget's dimension map.
+ *
+ * Any source can also be addressed by its dimension ID: getValue(srcID) reads its clicked value,
+ * and changeValue moves it to a sibling value while the rest of the step stays as it is.
  */
 package com.fr.android.bi.model.drill;
 
@@ -28,7 +31,8 @@
     private IFBIDimensionModel mDest;
 
     public static IFBIDrillItem create(IFBIDimensionModel dest, Pair<IFBIDimensionModel, String>... src) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
+        // Arrays.asList gives a fixed-size list backed by the varargs array. Writing to it would
+        // change the caller's array, so changeValue works on a copy.
         return dest == null || src == null || src.length == 0 ? null : new IFBIDrillItem(dest, Arrays.asList(src));
     }
 
@@ -51,6 +55,15 @@
         return mSrcList.isEmpty() ? null : mSrcList.get(0).second;
     }
 
+    /**
+     * The clicked value of the source with the given dimension ID, primary or not. Returns null if
+     * this step was not drilled from that dimension.
+     */
+    public String getValue(String srcID) {
+        int index = indexOfSrc(srcID);
+        return index < 0 ? null : mSrcList.get(index).second;
+    }
+
     public List<Pair<IFBIDimensionModel, String>> getSrcList() {
         return mSrcList;
     }
@@ -59,12 +72,55 @@
         mSrcList = srcList;
     }
 
+    /**
+     * Moves one source of this step to a sibling value, e.g. from one region to the next. The
+     * destination, the other sources and the order of the sources are kept.
+     *
+     * @param srcID dimension ID of the source to change
+     * @param value the new value, in the same form as the clicked value given to create
+     * @return true if the item changed; false if the ID is not a source of this step, the value is
+     * empty, or the source already has that value
+     */
+    public boolean changeValue(String srcID, String value) {
+        int index = indexOfSrc(srcID);
+        if (index < 0 || IFStringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Pair<IFBIDimensionModel, String> current = mSrcList.get(index);
+        if (value.equals(current.second)) {
+            return false;
+        }
+
+        // The present list may be shared with whoever passed it in or got it from getSrcList, so
+        // it is replaced rather than written to.
+        List<Pair<IFBIDimensionModel, String>> changedList = new ArrayList<>(mSrcList);
+        changedList.set(index, Pair.create(current.first, value));
+        mSrcList = changedList;
+        return true;
+    }
+
     public IFBIDimensionModel getDest() {
         return mDest;
     }
 
     public void setDest(IFBIDimensionModel dest) {
         mDest = dest;
+    }
+
+    /**
+     * Position of the first source with the given dimension ID, or -1 if there is none.
+     */
+    private int indexOfSrc(String srcID) {
+        if (IFStringUtils.isEmpty(srcID)) {
+            return -1;
+        }
+        for (int i = 0; i < mSrcList.size(); i++) {
+            if (srcID.equals(mSrcList.get(i).first.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -86,7 +142,8 @@
 
     /**
      * The whole item is rejected if any source entry has no value array, an empty first value, or
-     * an ID missing from the map. Only the first element of each value array is read.
+     * an ID missing from the map. Only the first element of each value array is read. changeValue
+     * refuses an empty value for the same reason: the item could not be read back here.
      */
     public static IFBIDrillItem parse(@NonNull IFBIBaseWidgetModel widgetModel, JSONObject json) {
         if(json == null || json.length() == 0){
